Opening another screen from the profile and coming back is handled by copied code. The leaderboard, level, image, followers, following, games and edit handlers each check and set the double-tap flag themselves. Every accepted activity result, and pull-to-refresh, repeats the same steps to remember the current page and reload. A handler that misses one of these steps would open a screen twice or lose the user's page. Please state each rule in one place and make the handlers use it. Behaviour must not change: same screens, extras, analytics events, stored flags and reload order.

Two rules are repeated through this fragment. The first is the tap guard: a handler that opens another screen checks `isClicked`, sets it, and only then acts. The second is the reload rule: before the profile is fetched again, `selectedTab` takes the pager's `currentItem`, so that the rebuilt pager can return to that page. Both rules are spelled out by hand wherever they apply, and nothing ties the copies together.

The guard appears in seven handlers: `layLast5Result`, `layLeaderBoard`, `userProfileIv`, `layFollower`, `layFollowing`, `layGames` and `profileUpdateIv`. The comment above the first of them has to explain the convention, because the code only states it by repetition. Forgetting the assignment in a new handler would still compile and would work for a single tap. Only a fast double tap would show the mistake, which makes it easy to miss.

The reload rule appears in three branches of `onActivityResult` and again in the `swipeToRefresh` listener. The three branches also repeat the `Activity.RESULT_OK` test. What actually distinguishes them is small: request 100 also stores `EVENT_EDIT_CODE`, request 106 also sets `updateFlow`, and request 103 does nothing extra. At present a reader has to compare the branches line by line to find that out.

For the guard I want one private function, `ifNotClicked`, that returns when `isClicked` is set, and otherwise sets it and runs the action it is given. A function taking a lambda fits better than one taking an activity class. Two handlers log analytics events inside the guard before they start their activity, and the edit handler starts no activity at all at this point, because it calls `getProfile()`. A helper that only launched activities would leave that last handler with its own copy of the check.

I also considered a custom click listener that ignores taps arriving within some time interval. That would change behaviour, because the present guard does not expire by time: it holds until `onResume` or a failed edit verification clears the flag. The flag is also a public property, so code elsewhere may read or write it. I therefore keep `isClicked` as it is, with the same name and visibility, and only move the check and the assignment.

The followers, following and games handlers share more than the guard. Each one also requires `profileData` to be non-null, puts the user id into `INTENT_EXTRA` as a string, and starts the activity. The first two differ only in the `INTENT_KEY` value, 0 or 1. I put the shared part into `openForLoadedUser`, which takes a prepared intent, and the `INTENT_KEY` step into `openFollowerFollowing`. Passing the intent avoids an optional page parameter that the games screen would have no use for.

The order of the two conditions matters here. Today `profileData != null && !isClicked` is evaluated before the flag is set, so a tap before the profile has loaded leaves `isClicked` false. If the null check moved inside the guarded action, that early tap would set the flag without opening anything, and later taps would be ignored. `openForLoadedUser` therefore returns on a missing profile first and calls `ifNotClicked` only afterwards.

Take a loaded profile with user id 42 and two quick taps on `layFollower`. In the present code the first tap sets `isClicked` and starts `FollowerFollowingActivity` with `INTENT_KEY` 0 and `INTENT_EXTRA` "42", and the second tap fails the check. In the new code the first tap goes through `openFollowerFollowing(0)` and produces the same two extras. The second tap builds an intent, but `ifNotClicked` returns before the intent is used. With `profileData` null, neither version starts anything or sets the flag.

These three handlers currently build the intent from `activity`, while the other handlers use `requireActivity()`. I use `requireActivity()` for all of them. A click can only come from a view that is on screen, so the fragment is attached at that moment and both expressions give the same activity. Creating the intent before the checks costs one small object on an ignored tap, which is acceptable for a user click.

The edit handler needs care because it sets `verifyBeforeEdit` before the guard. The comment there explains why: a tap while a fetch is already running should still mark the pending edit without starting a second request. That assignment has to stay outside the guarded action. Only the inner check, the flag assignment and the `getProfile()` call become `ifNotClicked { getProfile() }`, and the existing comment stays correct.

For reloading I add `reloadKeepingPage`, which stores `currentItem` in `selectedTab` and then calls `getProfile()`. `onActivityResult` can then return early for anything but `RESULT_OK` and switch on the request code, so each branch shows only what is special about it. Two orderings should survive. Request 106 must set `updateFlow` before the reload starts, and request 100 stores `EVENT_EDIT_CODE` after `getProfile()` has been called.

As an example, suppose the pager is on page 2 and request 103 returns with `RESULT_OK`. Both versions set `selectedTab` to 2 and call `getProfile()`, and neither touches `updateFlow` or the stored flag. If request 106 returns with `RESULT_CANCELED`, the present conditions all fail and nothing happens. In the new code the early return gives the same outcome. An unknown request code such as 104 matches no branch in either version, and `super.onActivityResult` still runs first in every case.

Pull-to-refresh has one extra step between saving the page and reloading: on page 0 it calls `clearEditText()` on the upload fragment. To keep that call ahead of the fetch, the listener tests `vb.viewPagerProfile.currentItem` directly and then calls `reloadKeepingPage()`. Clearing a text field should not move the pager, so the item read for the test and the item saved a moment later are the same. The offline branch with its toast is unaffected.

Two comments describe the guard as something that each handler does for itself, namely the one on `isClicked` and the one at the top of `setListener`, so both need to name the shared function. The activity that owns this fragment creates it with no arguments and calls `updateRequiredData()`, and none of that is involved here. A test should pin down that two taps on each guarded view start one screen and that an early tap on followers leaves `isClicked` false. It should also check that requests 100, 103 and 106 each keep the open page, with only 106 setting `updateFlow` and only 100 storing `EVENT_EDIT_CODE`.

@@ -131,8 +131,8 @@
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     /**
-     * Debounces taps that open other screens; each handler sets it and onResume clears it when the
-     * user comes back.
+     * Debounces taps that open other screens; ifNotClicked checks and sets it, and onResume clears
+     * it when the user comes back.
      */
     var isClicked = false
     /**
@@ -321,18 +321,29 @@
         // Each accepted result keeps the current page and reloads. Only 106, the edit-profile
         // request from openEditProfileScreen, sets updateFlow, and only 100 also stores the
         // event-edit flag.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            selectedTab = vb.viewPagerProfile.currentItem
-            getProfile()
-            SharedPrefUtil.getInstance().saveBoolean(Constants.EVENT_EDIT_CODE,true)
-        } else if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
-            selectedTab = vb.viewPagerProfile.currentItem
-            getProfile()
-        } else if (requestCode == 106 && resultCode ==Activity.RESULT_OK) {
-            selectedTab = vb.viewPagerProfile.currentItem
-            updateFlow = true
-            getProfile()
-        }
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            100 -> {
+                reloadKeepingPage()
+                SharedPrefUtil.getInstance().saveBoolean(Constants.EVENT_EDIT_CODE, true)
+            }
+
+            103 -> reloadKeepingPage()
+
+            106 -> {
+                updateFlow = true
+                reloadKeepingPage()
+            }
+        }
+    }
+
+    /**
+     * Fetches the profile again after saving the open page in selectedTab, so a rebuilt pager can
+     * return to it.
+     */
+    private fun reloadKeepingPage() {
+        selectedTab = vb.viewPagerProfile.currentItem
+        getProfile()
     }
 
     override fun onResume() {
@@ -556,13 +567,42 @@
     }
 
 
+    /**
+     * Runs action only if no earlier tap is still pending, and marks this tap as the pending one.
+     */
+    private fun ifNotClicked(action: () -> Unit) {
+        if (isClicked) return
+        isClicked = true
+        action()
+    }
+
+    /**
+     * Adds the loaded profile's user id to intent and starts it. Before the first load it returns
+     * without setting isClicked, so an early tap does not block later ones.
+     */
+    private fun openForLoadedUser(intent: Intent) {
+        val loadedProfile = profileData ?: return
+        ifNotClicked {
+            intent.putExtra(Constants.INTENT_EXTRA, loadedProfile.user_id.toString())
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * page is 0 for followers and 1 for following.
+     */
+    private fun openFollowerFollowing(page: Int) {
+        val intent = Intent(requireActivity(), FollowerFollowingActivity::class.java)
+        intent.putExtra(Constants.INTENT_KEY, page)
+        openForLoadedUser(intent)
+    }
+
     private fun setListener() {
 
-        // This and the other navigation handlers check and set isClicked, so a double tap opens
+        // This and the other navigation handlers go through ifNotClicked, so a double tap opens
         // one screen until onResume clears the flag.
         vb.layLast5Result.setOnClickListener {
-            if (!isClicked) {
-                isClicked = true
+            ifNotClicked {
                 FirebaseEventLogger.getInstance().leaderboardScore(requireActivity())
                 FirebaseEventLogger.getInstance().leaderboardScoreUX()
                 startActivity(Intent(requireActivity(), LeaderboardHistoryActivity::class.java))
@@ -570,8 +610,7 @@
         }
 
         vb.layLeaderBoard.setOnClickListener {
-            if (!isClicked) {
-                isClicked = true
+            ifNotClicked {
                 FirebaseEventLogger.getInstance().streamerLevelEvent(requireActivity())
                 FirebaseEventLogger.getInstance().streamerLevelEvent()
                 startActivity(Intent(requireActivity(), StreamerLevelActivity::class.java))
@@ -583,8 +622,7 @@
         }
 
         vb.userProfileIv.setOnClickListener {
-            if (!isClicked) {
-                isClicked = true
+            ifNotClicked {
                 val intent = Intent(requireActivity(), FullImageViewActivity::class.java)
                 intent.putExtra(Constants.INTENT_KEY, SharedPrefUtil.getInstance().image)
                 startActivity(intent)
@@ -661,9 +699,8 @@
         // text input is cleared before reloading.
         vb.swipeToRefresh.setOnRefreshListener {
             if (App.hasNetwork()) {
-                selectedTab = vb.viewPagerProfile.currentItem
-                if (selectedTab == 0) uploadFragment?.clearEditText()
-                getProfile()
+                if (vb.viewPagerProfile.currentItem == 0) uploadFragment?.clearEditText()
+                reloadKeepingPage()
             } else {
                 vb.swipeToRefresh.isRefreshing = false
                 ToastUtils.shortToast(getString(R.string.no_internet))
@@ -687,32 +724,11 @@
 
         // The followers and following handlers open the same screen and differ only in the
         // INTENT_KEY value, 0 for followers and 1 for following.
-        vb.layFollower.setOnClickListener {
-            if (profileData != null && !isClicked) {
-                isClicked = true
-                val intent = Intent(activity, FollowerFollowingActivity::class.java)
-                intent.putExtra(Constants.INTENT_KEY, 0)
-                intent.putExtra(Constants.INTENT_EXTRA, profileData!!.user_id.toString())
-                startActivity(intent)
-            }
-        }
-
-        vb.layFollowing.setOnClickListener {
-            if (profileData != null && !isClicked) {
-                isClicked = true
-                val intent = Intent(activity, FollowerFollowingActivity::class.java)
-                intent.putExtra(Constants.INTENT_KEY, 1)
-                intent.putExtra(Constants.INTENT_EXTRA, profileData!!.user_id.toString())
-                startActivity(intent)
-            }
-        }
+        vb.layFollower.setOnClickListener { openFollowerFollowing(0) }
+        vb.layFollowing.setOnClickListener { openFollowerFollowing(1) }
+
         vb.layGames.setOnClickListener {
-            if (profileData != null && !isClicked) {
-                isClicked = true
-                val intent = Intent(activity, SubscribedGamesActivity::class.java)
-                intent.putExtra(Constants.INTENT_EXTRA, profileData!!.user_id.toString())
-                startActivity(intent)
-            }
+            openForLoadedUser(Intent(requireActivity(), SubscribedGamesActivity::class.java))
         }
 
         // Guests get the login dialog. With no loaded profile, the user is told the token expired
@@ -725,10 +741,7 @@
                         // Set before the tap guard, so a tap while a fetch is already running
                         // still marks the pending edit without starting a second request.
                         verifyBeforeEdit = true
-                        if (!isClicked) {
-                            isClicked = true
-                            getProfile()
-                        }
+                        ifNotClicked { getProfile() }
                     } else {
                         ToastUtils.longToast(getString(R.string.token_expired))
                         logoutThisProfile()
